The login tests stop short of the login's full effect. A successful login is never checked for the session token it should leave on the server. A refused login is checked only for tokens, not for a registered device or a current user in the app. Two likely paths are untested: an email the server does not know, and a correct password typed after a refusal. A regression that leaves a half-logged-in state, or locks the form after one failure, would pass today. The suite should pin down both what a login leaves and what a refusal must not leave.

The suite has two tests. The first logs the seeded hostess in, waits for MainActivity, and checks the current user's email, the single device on the server, its user id of 3 and its registration id. The second sends two logins with an empty field and checks that the loader stays GONE. It then sends a wrong password, waits for a toast, compares the toast with user_not_found, expects exactly one toast and expects the server's "tokens" object to be empty.

The wrong-password check treats an empty "tokens" object as proof that nobody was logged in. That implies the server writes a token when a login succeeds. The success test never looks at "tokens", so the positive half of that signal is untested. A login could reach MainActivity and register a device without ever getting a session token, and nothing here would notice. I want the success test to expect exactly one token once the device check has passed.

The refusal side is also thin. One refused login checks tokens, but a device registration or a current user left over from a failed request would go unseen. Those are the states a refused login must not leave behind. So the wrong-password test should also expect zero entries in the "devices" array and a null current user from MainApplication. Asserting null assumes getCurrentUser returns null before anyone logs in. The success test calls getEmail on it only after a login, so that is probably how it works. A maintainer running the suite would see quickly if it were not.

Two cases are missing. An unknown email with the right password is the other way to get user_not_found. I want its own test, because the message covers both failures and a refactor could easily send an unknown email down a different branch. The second case is a retry: wrong password, then the right one. That is the most likely way a real user recovers. It checks that the fragment still responds after one refusal, so the loader is hidden again and the click starts a new request. It also checks that the earlier failure leaves nothing that spoils the later success.

The wait for the refusal toast and the comparison of its text appear in the existing test and in both new ones. I am moving them into one helper next to logIn, named assertUserNotFoundToast. It keeps the "toast" wait label and the same comparison, so the existing test checks exactly what it did before. The count of session tokens, read as server.data().getJSONObject("tokens").length(), also appears in several places. A small tokenCount helper keeps those lines short and reads the server afresh each time. That is the safe choice, since I cannot be sure data() returns the same object on every call.

I considered extending the existing wrong-password test to retry at the end instead of adding a new test. That would tie two questions to one sequence, and a failure would not say whether the refusal or the recovery broke. A separate test that starts from a fresh splash keeps each case readable. It also lets the unknown-email test stay on the login screen. There I assert that the fragment in activity_with_fragment_container is still the same LoginFragment, so the user can correct the address.

Take the retry test with "wrong-password" and then TestHost.PASSWORD for hostess@redeem.example. Under the present suite nothing runs this sequence at all. Under the new test, the first attempt should yield the user_not_found toast, a GONE loader and zero tokens. The second should reach MainActivity with hostess@redeem.example as the current user and a tokenCount of 1. If the app kept a stale failure flag or left the loader showing, the test would fail at the loader check or at TestHost.next.

For the unknown-email test with "nobody@redeem.example" and the seeded password, I expect the same toast and exactly one toast shown. I also expect zero tokens, zero devices, a null current user and an unchanged fragment. Because the password is the seeded one, the refusal can only come from the email. That is the point of the case.

The loader check in the retry test needs care. It can only run after the toast has arrived, because the toast is what shows that the answer was handled. Checking it straight after the click would likely see the loader VISIBLE while the request is still in flight. So the order is logIn, wait for the toast, then compare visibility with View.GONE.

I am not asserting the toast count after a successful login. I do not know whether the app shows a welcome toast, and adding a check on a guess would make the test brittle for the wrong reason. The single-token assertion after success does assume the server issues one token per login. The wrong-password comment already points to that, but it is the assertion most worth rechecking if it fails.

The remaining changes follow from these. assertNull needs a static import from org.junit.Assert alongside assertEquals. The file's header comment lists what each test checks, so it needs a sentence saying refused logins are now checked for leftover tokens, devices and users, and for a form ready for another try. The existing test's comment about waiting for the toast stays true, because the helper still waits before comparing. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * leaves in the app and on the server. setUp gets the server from TestHost, launches
  * SplashActivity and waits until it shows LoginFragment. Each test then calls logIn, which fills
  * both fields and taps the button, and checks the current user, the server's devices and tokens,
- * the loader and the toasts.
+ * the loader and the toasts. Refused logins are checked as well: they must leave no token, no
+ * device and no current user, and must leave the form ready for another try.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -30,6 +31,7 @@
 import redeemserver.RedeemServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -59,6 +61,22 @@
         login.getView().findViewById(R.id.fragment_login_login_button).performClick();
     }
 
+    /**
+     * Waits until the server's answer to a refused login has been shown as a toast and checks
+     * that the toast says the user was not found.
+     */
+    private void assertUserNotFoundToast() {
+        TestHost.idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The number of session tokens the server currently holds, read afresh on every call.
+     */
+    private int tokenCount() throws Exception {
+        return server.data().getJSONObject("tokens").length();
+    }
+
     @Test
     public void seededUserLogsInAndRegistersDevice() throws Exception {
         logIn("hostess@redeem.example", TestHost.PASSWORD);
@@ -76,6 +94,8 @@
         // The registration id the server keeps must equal the messaging token the app stored on
         // the device.
         assertEquals(Utils.readFirebaseToken(RuntimeEnvironment.getApplication()), device.getString("registration_id"));
+        // A successful login leaves exactly one session token on the server.
+        assertEquals(1, tokenCount());
     }
 
     @Test
@@ -90,11 +110,43 @@
         logIn("hostess@redeem.example", "wrong-password");
         // The toast arrives after the server answers, so the test waits for it before comparing
         // its text.
-        TestHost.idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
+        assertUserNotFoundToast();
         // Only the last attempt reached the server
         assertEquals(1, ShadowToast.shownToastCount());
         // No session token was issued, so the wrong password did not log anyone in.
-        assertEquals(0, server.data().getJSONObject("tokens").length());
+        assertEquals(0, tokenCount());
+        // Nor was a device registered for the refused attempt.
+        assertEquals(0, server.data().getJSONArray("devices").length());
+        // Nobody is logged in inside the app either.
+        assertNull(MainApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void unknownEmailShowsUserNotFoundAndLeavesNoTrace() throws Exception {
+        logIn("nobody@redeem.example", TestHost.PASSWORD);
+        assertUserNotFoundToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The password is the seeded one, so only the unknown email can have caused the refusal;
+        // nothing of a login may be left behind.
+        assertEquals(0, tokenCount());
+        assertEquals(0, server.data().getJSONArray("devices").length());
+        assertNull(MainApplication.getInstance().getCurrentUser());
+        // The splash stays on the login screen so the user can correct the email.
+        assertEquals(login, splash.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        logIn("hostess@redeem.example", "wrong-password");
+        assertUserNotFoundToast();
+        // Once the refusal is shown the loader must be hidden again, or the form would look busy
+        // while it waits for a second try.
+        assertEquals(View.GONE, login.getView().findViewById(R.id.fragment_login_loader).getVisibility());
+
+        logIn("hostess@redeem.example", TestHost.PASSWORD);
+        TestHost.next(splash, MainActivity.class);
+        assertEquals("hostess@redeem.example", MainApplication.getInstance().getCurrentUser().getEmail());
+        // The earlier refusal left no token behind, so the one session token belongs to this login.
+        assertEquals(1, tokenCount());
     }
 }
